Stopping the consent-signature poller and starting it again is unreliable. A request still in flight when polling stops can open the vaccine chooser or the web page after the user has moved on. If polling has restarted by then, the late answer also adds a second series of polls beside the new one. When a web address comes back, polling ends silently, yet the poller still counts as running, so a later start does nothing. Answers to requests made before a stop should have no effect, only one series of polls should ever run, and a returned web address should stop polling properly.

The poller keeps one boolean, running, and one Runnable, pollTask. schedulePoll looks at the flag and either posts pollTask with a 3000 ms delay or removes it. That answers whether polling is on at the moment, but not whether the answer that has just arrived belongs to the polling that is on now. Every problem here but one comes from that missing distinction.

The first symptom is a page that opens late. Neither onSuccess reads running before acting. If stop is called while getSignVaccineInfo is in flight and the answer carries data for the current child, openChooseVaccineWithData still runs, and only then does the callback call stop, which does nothing because running is already false. The router 1 branch has the same hole with WebNavigator.openUrl. The header comment promises only that such a request posts nothing when it returns, and that much is true today as long as nobody has started again.

The second symptom appears when somebody has. Suppose start is called at 0 ms, so the first poll goes out at 3000. stop comes at 3500, start again at 3600, and the second start posts a poll for 6600. At 4000 the old request answers with null. Since running is true again, schedulePoll posts pollTask for 7000 as well. From then on two chains run side by side, each rescheduling itself after every empty answer, and another stop and start at the wrong moment can add a third. With two chains, two requests can both return data, and the chooser then opens twice.

The third symptom is separate but sits in the same state handling. When router is 1 and jump is not empty, the callback opens the page if the child is still the current one, and then neither schedules a poll nor calls stop. Polling is over in practice, but running stays true, so start sees a running poller and does nothing until someone calls stop first. If the child is no longer the current one, not even a page opens and the poller just goes quiet. The chooser path calls stop in both cases, and I want the web path to do the same.

The obvious small fix is to check running at the top of each callback. That cures the late page after a plain stop, but not the restart: in the timeline above running is true at 4000, so the old answer would pass the check and still post its extra poll. Calling removeCallbacks before every postDelayed would keep a single pending poll, but an old answer could still open a page, or push back the poll that the new start has just posted. A bare flag cannot tell two runs apart, so the state has to carry an identity.

So I make each run an object. pollTask becomes an inner class, PollSession, that implements Runnable, and the boolean becomes a reference to the session now open, null when nothing polls. start creates one, stop removes its pending callback and clears the reference. A session is current only while the field points at that very object. An integer generation counter would do as well, but it would have to live beside both the flag and the shared Runnable and stay in step with them. With the object, whether polling is on and which run it is are a single value, and the thing posted to the application object is the session itself.

Every request then carries the session it was sent in. The direct-sign callback sits inside PollSession and asks its own isCurrent. fetchWaitSignData takes the asking session as a parameter, because its answer comes a second round trip later and is just as exposed to a stop in between. Both onSuccess methods return at once when the session has ended. The onFail methods need no check of their own, since all they do is call scheduleNext, and that posts only for a current session.

Run through the same timeline, the second start opens a new session and posts it for 6600. The answer at 4000 belongs to the first session, isCurrent is false, and the callback returns without opening or posting anything. The next poll goes out at 6600 and is the only one. If that old answer had carried data, it would be dropped too, and the new session would ask again 3000 ms after its start. That is a short delay in exchange for never acting on something asked before the stop, and I think it is the right trade.

For the web address, take router 1 with a non-empty jump and a current child. Today the page opens, running stays true, and a later start without a stop posts nothing. With the change the page opens, stop clears the session, and that start polls again after the usual delay. When the child is not the current one, no page opens, as before, but polling is now properly stopped and can be restarted.

One consequence deserves a check. The baby detail, QR code and modify screens each build a WaitSignPoller and call start and stop on it. If any of them calls start whenever it returns to the foreground, without a stop before it, it will now poll again after the web page closes, and the page may reopen if the server still answers with the same address. A screen that pairs the two calls probably behaves that way already, so I take this to be the intended meaning of start, but it is worth trying by hand.

What callers rely on otherwise stays put. The constructor, start and stop keep their signatures, a second start while a session is open still does nothing, and the delay is still 3000 ms. The order inside the branches is kept too: the page is opened first and polling stopped afterwards, as the chooser path does now. The session field is as unsynchronised as running is. That is fine as long as the callbacks arrive on the main thread, which they probably do, since they open pages directly.

The comments have to move with the code. The header describes the running flag and what happens to a request in flight, and both statements need replacing. The same goes for the notes on the field and on start and stop. The short Chinese remark on schedulePoll goes to scheduleNext without its second half, because removing a pending poll becomes the job of stop alone.

Tests should pin the interleavings more than the happy path. An answer with data after stop opens nothing. An answer after stop and start opens nothing and leaves exactly one pending poll, and this should hold for both requests, for empty answers and for failures. A web address stops polling whether or not the child is current, and start works again afterwards. The repository and the application object are reached through getInstance, so such tests probably need fakes for both, with the callbacks held back and released by hand.

@@ -2,9 +2,10 @@
  * Polls every 3 seconds for a pending consent signature for one child. start posts pollTask
  * through the application object with a 3000 ms delay; each run asks for direct-sign info and then
  * fetches the wait-sign data, opens a returned web address, or schedules the next run. A found
- * wait-sign record opens the vaccine chooser and stops polling. The running flag decides whether
- * schedulePoll posts the next run or removes a pending one, so a request still in flight when stop
- * is called posts nothing when it returns.
+ * wait-sign record opens the vaccine chooser and stops polling; a returned web address stops it too.
+ * Every start opens a new PollSession, and each request belongs to the session it was sent in. An
+ * answer whose session has ended is dropped: it opens no page and posts no further run, so there is
+ * never more than one chain of polls, however closely stop and start follow each other.
  */
 package com.evrodor.module.child.sign;
 
@@ -24,21 +25,27 @@
     private final BaseActivity activity;
     private final long childId;
     /**
-     * True between start and stop; schedulePoll reads it to choose between posting and removing
-     * pollTask.
+     * The polling run opened by the last start; null while polling is stopped.
      */
-    private boolean running;
+    private PollSession session;
 
     public WaitSignPoller(BaseActivity activity, long childId) {
         this.activity = activity;
         this.childId = childId;
     }
 
-    private void fetchWaitSignData() {
+    /**
+     * Second request of a poll. The answer counts only while the session that asked for it is
+     * still the current one.
+     */
+    private void fetchWaitSignData(final PollSession asked) {
         ConsentSignRepository.getInstance().getSignVaccineInfo(childId, null,
                 true, new ResultCallback<WaitSignData>() {
                     @Override
                     public void onSuccess(int flag, WaitSignData o, boolean saas) {
+                        if (!asked.isCurrent()) {
+                            return;
+                        }
                         if (o != null) {
                             // The chooser opens only if this child is still the current one;
                             // polling stops either way once data arrives.
@@ -48,77 +55,88 @@
                             stop();
                         } else {
                             // Null data means nothing to sign yet, so another poll is scheduled.
-                            schedulePoll();
+                            asked.scheduleNext();
                         }
                     }
 
                     @Override
                     public void onFail(int flag, String msg) {
-                        schedulePoll();
+                        asked.scheduleNext();
                     }
                 });
     }
 
-    private final Runnable pollTask = new Runnable() {
+    /**
+     * One polling run, from a start to the stop that ends it. Each run of the task is one poll.
+     */
+    private final class PollSession implements Runnable {
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        // 会话仍有效时延迟3秒再轮询
+        private void scheduleNext() {
+            if (isCurrent()) {
+                YeemiaoApp.getInstance().postDelayed(this, 3000);
+            }
+        }
+
         @Override
         public void run() {
             ConsentSignRepository.getInstance().getSaasDirectSignInfo(childId, new ResultCallback<SaaSWaitSignData>() {
                 @Override
                 public void onSuccess(int flag, SaaSWaitSignData o, boolean saas) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (o != null) {
                         // router 0 with heartbeat 1 moves on to fetching wait-sign data, whose
                         // callback then decides whether to poll again.
                         if (o.router == 0 && o.heartbeat == 1) {
-                            fetchWaitSignData();
+                            fetchWaitSignData(PollSession.this);
                         } else if (o.router == 1 && !TextUtils.isEmpty(o.jump)) {
+                            // As with the chooser, the page opens only if this child is still the
+                            // current one; polling stops either way.
                             if (childId == AccountManager.getInstance().getUser().getCurrentChildId()) {
                                 WebNavigator.openUrl(activity, o.jump, (String) null, false);
                             }
+                            stop();
                         } else {
                             // Any other combination, e.g. router 0 with heartbeat 0, polls again
                             // after the delay.
-                            schedulePoll();
+                            scheduleNext();
                         }
                     } else {
-                        schedulePoll();
+                        scheduleNext();
                     }
                 }
 
                 @Override
                 public void onFail(int flag, String msg) {
-                    schedulePoll();
+                    scheduleNext();
                 }
             });
-        }
-    };
-
-    /**
-     * Guarded by running, so a second start while polling posts nothing more.
-     */
-    public void start() {
-        if (!running) {
-            running = true;
-            schedulePoll();
         }
     }
 
     /**
-     * Clearing running first makes schedulePoll remove the pending pollTask instead of posting it
-     * again.
+     * Does nothing while a session is open, so a second start while polling posts nothing more.
      */
-    public void stop() {
-        if (running) {
-            running = false;
-            schedulePoll();
+    public void start() {
+        if (session == null) {
+            session = new PollSession();
+            session.scheduleNext();
         }
     }
 
-    // 运行中时延迟3秒再轮询，停止后移除待执行的轮询
-    private void schedulePoll() {
-        if (!running) {
-            YeemiaoApp.getInstance().removeCallbacks(pollTask);
-        } else {
-            YeemiaoApp.getInstance().postDelayed(pollTask, 3000);
+    /**
+     * Removes the pending poll and ends the session, so an answer still on its way is dropped when
+     * it arrives, even if start has been called again by then.
+     */
+    public void stop() {
+        if (session != null) {
+            YeemiaoApp.getInstance().removeCallbacks(session);
+            session = null;
         }
     }
 
